The hot-item list keeps every price, coupon amount and rate as text. Any screen that wants to order items by price or coupon has to parse these strings itself, and plain text ordering gets it wrong: "10" sorts before "9.9". Missing or malformed values also have to be handled by hand each time.

The response should be able to return its items ordered numerically by real price, coupon amount or sales volume. It should also give the text amounts as numbers, with missing or malformed values clearly marked. The received list and the payload format must stay unchanged.

OptimusResp today is a plain holder. commodityOptimusVOList is a list of CommodityOptimusVOListBean, and each bean stores couponAmount, ycPriceRate, couponRealPrice, zkFinalPrice and memberEstimatePrice as String. volume is a primitive int. The existing comment on couponAmount already points out the trap: comparing these values as text gives the wrong order, and summing them needs parsing first. Nothing in the class does that parsing. Every consumer that wants a price-ordered or coupon-ordered list has to write its own parse and its own comparator.

The item list goes straight into adapters through setNewData(data.getCommodityOptimusVOList()). Any ordering a screen might want therefore has to be built before that call. Without help from the response, the obvious shortcut is a string comparison on couponRealPrice, and that is exactly the mistake the comment warns about. With "9.9" and "10", an ascending text sort puts "10" first because '1' comes before '9'. A numeric sort puts 9.9 first. The class that owns these fields is the right place to say what they mean as numbers.

I want two layers. The first is on the bean: a reader for each text amount that returns a BigDecimal. I choose BigDecimal over double because these are money values like "9.9", and BigDecimal keeps them exact. It also parses plain decimal text directly with new BigDecimal(String). The reader returns null when the text is null, blank after trimming, or not a number. That keeps "missing" apart from a real zero, which matters more here because volume already blurs that line for its own field.

The second layer is on OptimusResp: methods that return a new list ordered by couponRealPrice, by couponAmount, or by volume, ascending or descending. They return a copy and never sort the stored list in place. Callers may hold the same list reference, and the setter deliberately shares it. Reordering it behind their back would change what an adapter already shows. An ArrayList copy costs little for a page of hot items.

One option the code suggests is to add getters such as getCouponAmountValue. I avoid the get and is prefixes on purpose. The response is probably deserialized by a bean-based JSON library, and bean serializers pick up anything that looks like a getter. A getter-shaped name could add a new property whenever one of these objects is written back out. Names like couponAmountAsDecimal and sortedByCouponRealPrice stay out of that. They also read clearly as derived views, not stored fields. Changing the field types to BigDecimal is not an option either. That would change the public getter and setter types and what the adapters receive.

For the ordering itself, I add a small private interface that turns one item into a BigDecimal. A single private sortedBy method then does the copy and the sort. I use anonymous classes instead of lambdas or Comparator factory methods. This is Android code, and I do not want to rely on a newer language level than the file already uses. For volume, the key is BigDecimal.valueOf(item.getVolume()), so all three orderings share one comparator path.

Items whose key is null go to the end in both directions. That covers a null couponRealPrice, an empty string, text like "abc", and a null element in the list. When a user sorts by price, unpriced items belong after the priced ones whether the order is ascending or descending. If nulls simply counted as smallest, they would jump to the top of every ascending list. Collections.sort is stable, so unpriced items keep their original relative order, and so do items with equal prices. That makes the result predictable.

A null stored list gives an empty new list. The list comment already says the field stays null until setCommodityOptimusVOList runs. Returning an empty copy lets a sorted view go straight into setNewData without a separate check. The raw getter still returns null in that case, exactly as before, so existing size checks on getCommodityOptimusVOList behave the same.

Example one: couponRealPrice values "10", "9.9" and null, in that order. Today a text sort, if a caller wrote one, gives "10", "9.9", with the null either crashing the comparison or landing wherever the caller's code puts it. sortedByCouponRealPrice(true) gives the 9.9 item, then the 10 item, then the null item. sortedByCouponRealPrice(false) gives 10, then 9.9, then the null item, still last.

Example two: couponAmount values " 5 " and "". couponAmountAsDecimal gives 5 for the first because the text is trimmed, and null for the second. In sortedByCouponAmount(true), the 5 item comes first and the blank one after it. Volumes 0 and 12 sort as 0 then 12 ascending. An unset volume still reads 0, which the existing comment on volume already says, and I leave that comment as it is.

ycPriceRate gets the same numeric reader even though no ordering uses it yet. The purpose is to give every text amount one consistent parse. Whether its values ever carry a suffix such as a percent sign I cannot tell from here. Such a value parses to null, so the reader stays safe and does not guess a format. itemUrl stays an Object. The change is about amounts, and its handling is a separate question.

Some comments become false and need mending. The file header says items expose their fields only through getter and setter pairs, which will no longer be the whole story. The couponAmount comment tells readers to parse the text first, and it should now point to the numeric readers and keep the "9.9" versus "10" warning. The new imports are BigDecimal, ArrayList, Collections and Comparator, next to the existing List import.

Everything callers use today stays the same. getCommodityOptimusVOList still returns the stored reference. Every getter and setter keeps its name and type. The adapter still takes a List of CommodityOptimusVOListBean, and the new sorted methods return that same type. No fields are added, so the JSON shape the server sends and the app parses is unchanged.

A test should pin down several things. Ascending and descending price order on "10" and "9.9". Nulls, blanks and malformed text sort last in both directions. Equal keys keep their input order. The stored list is not reordered after a sorted call. A response with no list gives an empty result. Each AsDecimal reader returns null for null, "", "  " and "x", and the exact value for " 5 " and "9.90".

@@ -1,11 +1,16 @@
 /*
  * Models a product-list payload as one outer object holding a list of flat item records, each
- * exposing its fields only through a getter and setter pair. Setters store the reference they are
- * given without copying or checking it, so a list passed to setCommodityOptimusVOList stays shared
- * with the caller. Until set, the list and every String field are null and volume is 0.
+ * exposing its stored fields through a getter and setter pair, plus numeric readers for the text
+ * amounts. Setters store the reference they are given without copying or checking it, so a list
+ * passed to setCommodityOptimusVOList stays shared with the caller; the sortedBy methods return new
+ * lists and never reorder it. Until set, the list and every String field are null and volume is 0.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,66 @@
 
     public void setCommodityOptimusVOList(List<CommodityOptimusVOListBean> commodityOptimusVOList) {
         this.commodityOptimusVOList = commodityOptimusVOList;
+    }
+
+    /**
+     * New list ordered by the numeric couponRealPrice. Items without a usable price go last in
+     * either direction, keeping their original order. A null stored list gives an empty list.
+     */
+    public List<CommodityOptimusVOListBean> sortedByCouponRealPrice(boolean ascending) {
+        return sortedBy(new DecimalKey() {
+            @Override
+            public BigDecimal of(CommodityOptimusVOListBean item) {
+                return item.couponRealPriceAsDecimal();
+            }
+        }, ascending);
+    }
+
+    /**
+     * New list ordered by the numeric couponAmount, with the same rules as sortedByCouponRealPrice.
+     */
+    public List<CommodityOptimusVOListBean> sortedByCouponAmount(boolean ascending) {
+        return sortedBy(new DecimalKey() {
+            @Override
+            public BigDecimal of(CommodityOptimusVOListBean item) {
+                return item.couponAmountAsDecimal();
+            }
+        }, ascending);
+    }
+
+    /**
+     * New list ordered by volume. An unset volume reads 0 and sorts as 0.
+     */
+    public List<CommodityOptimusVOListBean> sortedByVolume(boolean ascending) {
+        return sortedBy(new DecimalKey() {
+            @Override
+            public BigDecimal of(CommodityOptimusVOListBean item) {
+                return BigDecimal.valueOf(item.getVolume());
+            }
+        }, ascending);
+    }
+
+    private interface DecimalKey {
+        BigDecimal of(CommodityOptimusVOListBean item);
+    }
+
+    private List<CommodityOptimusVOListBean> sortedBy(final DecimalKey key, final boolean ascending) {
+        List<CommodityOptimusVOListBean> copy = new ArrayList<>();
+        if (commodityOptimusVOList != null) {
+            copy.addAll(commodityOptimusVOList);
+        }
+        Collections.sort(copy, new Comparator<CommodityOptimusVOListBean>() {
+            @Override
+            public int compare(CommodityOptimusVOListBean a, CommodityOptimusVOListBean b) {
+                BigDecimal left = a == null ? null : key.of(a);
+                BigDecimal right = b == null ? null : key.of(b);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return copy;
     }
 
     public static class CommodityOptimusVOListBean {
@@ -43,7 +108,8 @@
         private String shopTitle;
         /**
          * Amounts and rates in this item are kept as strings, so comparing or summing them needs
-         * parsing first; for example "9.9" sorts after "10" when compared as text.
+         * parsing first; for example "9.9" sorts after "10" when compared as text. The AsDecimal
+         * readers below do that parsing and return null for missing or malformed text.
          */
         private String couponAmount;
         /**
@@ -107,6 +173,10 @@
             return couponAmount;
         }
 
+        public BigDecimal couponAmountAsDecimal() {
+            return toDecimal(couponAmount);
+        }
+
         public void setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
         }
@@ -123,6 +193,10 @@
             return ycPriceRate;
         }
 
+        public BigDecimal ycPriceRateAsDecimal() {
+            return toDecimal(ycPriceRate);
+        }
+
         public void setYcPriceRate(String ycPriceRate) {
             this.ycPriceRate = ycPriceRate;
         }
@@ -131,6 +205,10 @@
             return couponRealPrice;
         }
 
+        public BigDecimal couponRealPriceAsDecimal() {
+            return toDecimal(couponRealPrice);
+        }
+
         public void setCouponRealPrice(String couponRealPrice) {
             this.couponRealPrice = couponRealPrice;
         }
@@ -139,6 +217,10 @@
             return zkFinalPrice;
         }
 
+        public BigDecimal zkFinalPriceAsDecimal() {
+            return toDecimal(zkFinalPrice);
+        }
+
         public void setZkFinalPrice(String zkFinalPrice) {
             this.zkFinalPrice = zkFinalPrice;
         }
@@ -150,6 +232,29 @@
         public void setMemberEstimatePrice(String memberEstimatePrice) {
             this.memberEstimatePrice = memberEstimatePrice;
         }
+
+        public BigDecimal memberEstimatePriceAsDecimal() {
+            return toDecimal(memberEstimatePrice);
+        }
+
+        /**
+         * Parses one of the text amounts above. Returns null when the text is null, blank or not a
+         * plain decimal number, so a missing amount stays distinct from a real zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
